The interview invitation list often ends up in a confusing state.

- Some replies leave the loading layout on screen with no rows and no empty layout. This happens when the reply cannot be parsed, or when the interview entry is not the first info entry.
- When the user confirms or cancels the last invitation, or a detail screen removes it, the list goes blank instead of showing the empty layout.
- A single change notification can send the list request twice.

Every load and every local removal should end with either the rows or the empty layout showing. Only one list request should be out at a time. A server failure message should appear whenever the server reports one.

Today the fragment fills `mList` from an "interviewList" reply. The code that decides what the user sees is spread over several branches in `requestData`. Each branch sets the loading layout, and most also the list view and the empty layout, on its own. The branches do not cover every reply.

If `resultInfo.getObject()` is not an `InterviewResponse`, the callback sends `Constant.NET_SUCCESS` to `mLoadHandler`, clears the list and notifies the adapter, and does nothing else. The loading layout that `onChange` made visible stays up. The existing comment even admits that such a reply leaves an empty list without the empty layout.

The same thing happens for a parsed reply with `msgcode` 1 whose first info entry has a `msgtype` other than 1. Neither inner branch matches, so `mLoadingLayout` is never hidden and the screen stays on the loading state.

Only `resp.getInfo().get(0)` is ever examined. A reply that carries the interview entry in second place is treated as if it had no interviews at all.

Take as an example a reply with `msgcode` 1 and two info entries: the first with `msgtype` 2, the second with `msgtype` 1 and three interviews. Today the list is cleared and the loading layout stays visible with zero rows. After the change the loop finds the entry at position 1, the three interviews are appended, and the list view is shown with the empty layout gone.

The second gap is local removal. `onActivityResult`, `onCancel` and `onConfirm` each build an `Interview` with only the iid, remove it from `mList`, and notify the adapter. None of them looks at the empty layout. When the user joins the only invitation on screen, the success dialog flashes and then the list view is left visible but empty. `mEmptyLayout` stays `GONE` because only `requestData` ever turns it on.

I will route all three removals through one private helper. It removes the row, notifies the adapter, and then calls a second helper that shows either the list or the empty layout depending on `mList.size()`. The same visibility helper ends every reply in `requestData`, so the rule lives in one place. The rule is the one the success branch already used: an empty list shows the empty layout, a non-empty one shows the list.

In `onCancel` the static `InterviewScheduleHomeFragment.mIsRefreshData = true` assignment stays where it is, before the removal. Confirm still does not set it. The dialogs and the 700 ms `mHandler` message are untouched.

The third problem is in `onChange`. When `mIsForce` is true or the list is empty, it calls `startReqTask(this)` inside the `if`, and then calls `startReqTask(this)` again unconditionally. Every matching notification already reloads, and a forced one or one with an empty list reloads twice. Two "interviewList" requests go out, and whichever reply arrives second clears and refills the rows the first one just drew.

I could simply delete the inner call, but a reload can also be asked for while an earlier one is still waiting. For example, two notifications in quick succession, or a manual trigger, could each go through `startReqTask`. So I keep a private `mIsLoading` flag.

`requestData` returns at once while the flag is set. Otherwise it sets the flag before calling `Api.action_rencai`, and the callback clears it as its very first statement, before the `getActivity() == null || isDetached()` check. If the flag were cleared after that check, a reply that arrives while the fragment is detached would leave it stuck. A later reattach of the same instance would then never load again.

The remaining risk is a request whose callback is never invoked at all. I believe the Api layer probably always calls back with a `ResultInfo`, since the existing code already tests for a missing object, but that still has to be checked. With the guard in place, `onChange` calls `startReqTask(this)` once.

`onChange` keeps its current outcome: every notification addressed to this fragment, or to no name, still reloads. `mIsForce` no longer changes anything, because the unconditional call already made every notification reload. I deliberately do not narrow reloads to "forced or empty", since that would stop non-forced notifications from refreshing a populated list, which they do today. `startReqTask` probably does nothing else the guard would skip, but if it shows its own indicator, that indicator is hidden by the in-flight reply like the loading layout.

For the reply handling I rewrite the callback body around a small lookup. It returns the position of the first info entry whose `msgtype` is 1, or -1 when there is none or `getInfo()` is null. The callback then does the same steps for every reply:

- send `Constant.NET_SUCCESS` to `mLoadHandler` once (it was sent up to twice before, and probably only hides the base class's loader),
- hide `mLoadingLayout` and clear `mList`,
- if the reply parsed and `msgcode` is 1 and an entry was found, append that entry's interview list,
- notify the adapter and apply the visibility helper.

A parsed reply with `msgcode` other than 1 keeps the list empty and toasts `getMsgstr()`. Before, that toast appeared only when the first entry existed and had `msgtype` 1. Now it appears for any failed `msgcode`, because the message is the only explanation the user gets for the empty layout.

A reply that did not parse to an `InterviewResponse` toasts `resultInfo.getmMessage()` when it is non-empty. The pattern `onConfirm` and `onCancel` already use for failures. It then falls through to the empty layout.

As a second example, take a reply with no info entries and `msgcode` 1. Today the else branch shows the empty layout, and after the change the lookup returns -1 and the helper shows the empty layout too, so nothing moves for that case. With `msgcode` 0 and no entries, today it shows the empty layout silently, and after the change it shows the empty layout plus the server's `msgstr` toast.

Comments that become false need mending. The class header says `onChange` "starts reloads". It should say one reload starts, only one list request is out at a time, and every reply or removal leaves rows or the empty layout. The `onActivityResult` comment should mention that the empty layout takes over once the last row goes. The old callback comments go away together with the branches they described. The comment in `onConfirm`, that success removes the row the same way as in `onCancel`, stays true because both now call the helper.

Edge cases:

- A null `getInterviewList()` on the found entry would still throw in `addAll`, exactly as it does now; I leave that alone since it is not part of the state problem.
- `removeInterview` on an iid that is not in the list is harmless. `remove` returns false, and the visibility helper just reapplies the current state.
- The flag is per instance, so a fragment recreated by `InterviewInfoActivity` starts with it false and loads normally.

A test should pin down:

- a reply whose `msgtype` 1 entry sits in second place yields its rows;
- an unparsed reply hides the loading layout and shows the empty layout;
- confirming, cancelling or an activity result with `DELETE_RESULT_CODE` that removes the last row shows the empty layout;
- a forced `onChange` sends exactly one request;
- a second `onChange` before the reply sends none.

@@ -4,8 +4,10 @@
  * into InterviewResponse, and they fill mList, which the CommonAdapter shares. Confirm and cancel
  * send their own requests; on success they remove the row locally and flash a success dialog that
  * mHandler closes 700 ms later. The fragment registers with ManagerListener in onCreate and
- * unregisters in onDestroy, and onChange, called through that registration, starts reloads when
- * this fragment is named or when no name is given. A row whose address is empty is treated as an
+ * unregisters in onDestroy, and onChange, called through that registration, starts a reload when
+ * this fragment is named or when no name is given; only one list request is out at a time. Every
+ * reply and every local removal leaves either the rows or the empty layout on screen. A row whose
+ * address is empty is treated as an
  * invitation, and one with an address as an interview to confirm; this choice drives both its
  * layout and where a tap leads.
  */
@@ -69,17 +71,20 @@
 	private SweetAlertDialog mDialog;
 	private SweetAlertDialog mCancleDialog;
 	public static boolean mIfForceChange = false;
+	/**
+	 * True while an "interviewList" request waits for its reply. requestData returns at once while
+	 * it is set, so overlapping reload triggers send a single request.
+	 */
+	private boolean mIsLoading = false;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A launched screen that removed an interview returns DELETE_RESULT_CODE with the iid in
-		// the DATA extra; the row is dropped locally with no reload.
+		// the DATA extra; the row is dropped locally with no reload, and the empty layout takes
+		// over once the last row is gone.
 		if (resultCode == Constant.DELETE_RESULT_CODE && data != null) {
-			InterviewResponse.Interview interview = new InterviewResponse.Interview();
-			interview.setIid(data.getStringExtra(IntentBundleKey.DATA));
-			mList.remove(interview);
-			mAdapter.notifyDataSetChanged();
+			removeInterview(data.getStringExtra(IntentBundleKey.DATA));
 		}
 	}
 
@@ -288,14 +293,11 @@
 										}
 										mProgressDialog.dismiss();
 										if (resultInfo.getmCode() == 1) {
-											InterviewResponse.Interview interview = new InterviewResponse.Interview();
 											// A static flag that tells
 											// InterviewScheduleHomeFragment to reload its data.
 											// Cancel sets it, but confirm does not.
 											InterviewScheduleHomeFragment.mIsRefreshData = true;
-											interview.setIid(id);
-											mList.remove(interview);
-											mAdapter.notifyDataSetChanged();
+											removeInterview(id);
 											mCancleDialog.show();
 											// mHandler dismisses both dialogs 700 ms later, so
 											// this success dialog closes on its own.
@@ -334,10 +336,7 @@
 						}
 						mProgressDialog.dismiss();
 						if (resultInfo.getmCode() == 1) {
-							InterviewResponse.Interview interview = new InterviewResponse.Interview();
-							interview.setIid(id);
-							mList.remove(interview);
-							mAdapter.notifyDataSetChanged();
+							removeInterview(id);
 							mDialog.show();
 							mHandler.sendEmptyMessageDelayed(0, 700);
 						} else {
@@ -364,10 +363,56 @@
 		};
 	};
 
+	/**
+	 * Drops the row with the given iid, refreshes the adapter and shows the empty layout when the
+	 * last row is gone. Every local removal goes through here.
+	 */
+	private void removeInterview(String iid) {
+		InterviewResponse.Interview interview = new InterviewResponse.Interview();
+		interview.setIid(iid);
+		mList.remove(interview);
+		mAdapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the list when it has rows and the empty layout when it has none.
+	 */
+	private void updateEmptyState() {
+		if (mList.size() == 0) {
+			mEmptyLayout.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		} else {
+			mListView.setVisibility(View.VISIBLE);
+			mEmptyLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the position of the first info entry whose msgtype is 1, or -1 when the reply has
+	 * no such entry.
+	 */
+	private int findInterviewEntry(InterviewResponse resp) {
+		if (resp == null || resp.getInfo() == null) {
+			return -1;
+		}
+		for (int i = 0; i < resp.getInfo().size(); i++) {
+			if (resp.getInfo().get(i).getMsgtype() == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void requestData() {
 		// Requests "interviewList" with the argument "1" and asks CommonGsonDataParser to build an
-		// InterviewResponse from the reply.
+		// InterviewResponse from the reply. While a request still waits for its reply, further
+		// calls return at once so overlapping triggers send a single request.
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
 		Api.action_rencai(
 				getActivity(),
 				new MessageRequestParam(getActivity(), "interviewList", "1")
@@ -377,64 +422,38 @@
 
 					@Override
 					public void onResult(ResultInfo resultInfo) {
+						mIsLoading = false;
 						if (getActivity() == null || isDetached()) {
 							return;
 						}
-						// The list is cleared before the reply is examined, so a reply that is not
-						// an InterviewResponse leaves an empty list without showing the empty
-						// layout.
+						// Every reply, whatever its shape, hides the loading layout and leaves
+						// either the rows or the empty layout on screen.
 						mLoadHandler.sendEmptyMessage(Constant.NET_SUCCESS);
+						mLoadingLayout.setVisibility(View.GONE);
 						mList.clear();
-						mAdapter.notifyDataSetChanged();
 						if (resultInfo.getObject() instanceof InterviewResponse) {
 							InterviewResponse resp = (InterviewResponse) resultInfo
 									.getObject();
 
-							// Only the first info entry is read, and only when its msgtype is 1. A
-							// non-empty response with a different msgtype shows no rows.
-							if (resp != null && resp.getInfo().size() > 0) {
-
-								// Success path: the first entry's interviewList is appended, and
-								// an empty result swaps the list for the empty layout.
-								if (resp != null
-										&& resp.getMsgcode() == 1
-										&& resp.getInfo().get(0).getMsgtype() == 1) {
-									mLoadingLayout.setVisibility(View.GONE);
-									mLoadHandler
-											.sendEmptyMessage(Constant.NET_SUCCESS);
-									mList.addAll(resp.getInfo().get(0)
-											.getInterviewList());
-									mAdapter.notifyDataSetChanged();
-									if (mList.size() == 0) {
-										mEmptyLayout.setVisibility(View.VISIBLE);
-										mListView.setVisibility(View.GONE);
-									} else {
-										mListView.setVisibility(View.VISIBLE);
-										mEmptyLayout.setVisibility(View.GONE);
-									}
-
-								} else if (resp != null
-										&& resp.getMsgcode() != 1
-										&& resp.getInfo().get(0).getMsgtype() == 1) {
-									// A msgcode other than 1 keeps the list cleared and shows the
-									// server's msgstr as a toast.
-									mLoadingLayout.setVisibility(View.GONE);
-									mLoadHandler
-											.sendEmptyMessage(Constant.NET_SUCCESS);
-									showSmartToast(resp.getMsgstr(),
-											Toast.LENGTH_LONG);
-								}
-
-							} else {
-								// A reply with no info entries shows the empty layout in place of
-								// the list.
-								mLoadHandler.sendEmptyMessage(Constant.NET_SUCCESS);
-								mLoadingLayout.setVisibility(View.GONE);
-								mEmptyLayout.setVisibility(View.VISIBLE);
-								mListView.setVisibility(View.GONE);
+							// The rows come from the first info entry whose msgtype is 1,
+							// wherever it sits. A msgcode other than 1 keeps the list cleared
+							// and shows the server's msgstr as a toast.
+							int index = findInterviewEntry(resp);
+							if (resp.getMsgcode() != 1) {
+								showSmartToast(resp.getMsgstr(),
+										Toast.LENGTH_LONG);
+							} else if (index >= 0) {
+								mList.addAll(resp.getInfo().get(index)
+										.getInterviewList());
 							}
-
+						} else if (!TextUtils.isEmpty(resultInfo.getmMessage())) {
+							// A reply that did not parse shows its message, if any, above the
+							// empty layout.
+							showSmartToast(resultInfo.getmMessage(),
+									Toast.LENGTH_LONG);
 						}
+						mAdapter.notifyDataSetChanged();
+						updateEmptyState();
 					}
 
 				});
@@ -458,11 +477,9 @@
 		if ((fragmentName == null)
 				|| InterviewConfirmFragment.class.getName().equals(
 						fragmentName)) {
-			if (mIsForce || mList.size() == 0) {
-				startReqTask(this);
-			}
-			// The loading layout shown here is hidden again by the response branches in
-			// requestData.
+			// Every notification for this fragment reloads the list once; requestData ignores
+			// the call while an earlier request still waits for its reply. The loading layout
+			// shown here is hidden again by requestData's reply handling.
 			mLoadingLayout.setVisibility(View.VISIBLE);
 			startReqTask(this);
 			mAdapter.updateListView(mList);
